The saved-account drop-down on the login screen is written with awkward idioms. The arrow icon is driven by a boolean that only mirrors whether the list is open, and that boolean must be flipped in step from several places. Each account row looks up the same list entry again and again. The popup background uses the deprecated theme-less `getDrawable`, and the dismiss handler dismisses the popup a second time. Rewrite this code more plainly, without changing what the user sees. Opening, picking, deleting, closing, the row text and the arrow icons should all behave exactly as they do now.

The arrow beside the user-name row is managed through a field, `nextShowsList`. It starts out true. The arrow's click handler calls `showAccountPopup()` and then `updateInputArrow(nextShowsList)`. `updateInputArrow` picks the up or down icon and then stores the negation of its argument back into `nextShowsList`. The popup's dismiss listener calls `updateInputArrow(false)`, which sets the down icon and stores true again. To see what actually reaches the method you have to trace a round trip, because the flag never carries information of its own. Every time the popup closes, the flag is reset to true, and the popup is built fresh on each tap.

Following the values makes this concrete. On the first tap, `nextShowsList` is true, so the arrow turns up and the flag becomes false. Touching outside dismisses the popup: the arrow turns down and the flag is true again. On the second tap the flag is true once more, and the arrow turns up. The popup is created focusable and outside-touchable, so a touch on the arrow while the list is open probably just closes the popup and never reaches the activity's click handler. In practice the arrow handler therefore always passes true. The field adds a mutable piece of state whose only job is to hold a constant.

I want to remove the field entirely. The arrow handler will pass `true`, because it has just opened the list, and the dismiss listener keeps passing `false`. `updateInputArrow` keeps its public signature and its meaning. It still takes "is the list showing", sets the icon and hides the keyboard. It simply stops writing back into a flag. The two choices become a single `inputArrow.setText(isItemShowsList ? R.string.icon_arrow_up : R.string.icon_arrow_down)`. `TextView.setText(int)` resolves the string resource itself, so the explicit `getString` calls and the empty if/else arms are not needed. The old inline comment about the flag changing on every click goes away with it.

I did consider an alternative that the code itself suggests: keep the flag and make it "correct" by toggling it on every tap. That keeps a second copy of the popup's visibility that can drift from the truth. The open and close events already tell us the state exactly, at the exact moment it changes, so calling the method with literals at those two points is the clearer idiom. One odd case follows. If a tap ever did arrive while a popup was already open, the old code would pass false and draw a down arrow over a freshly opened list. The new code draws the up arrow, which matches what is on screen.

The dismiss listener currently calls `accountPopup.dismiss()` from inside `onDismiss`. By then the window has probably already marked itself as not showing, so the second call returns without doing anything. It only makes the reader wonder whether re-entrancy is intended, so I drop it and leave `updateInputArrow(false)` as the listener's whole body. The comment there claimed the listener "stores nextShowsList as true", which would become false, so it now just says every way of closing comes through here and turns the arrow down. The closing paths themselves are unchanged: picking a row, deleting the last account, and touching outside all still call `dismiss()`.

The background is set with `getResources().getDrawable(...)`. That single-argument form is the deprecated, theme-less lookup. `ContextCompat.getDrawable(this, ...)` is the current idiom: it resolves against the activity's theme and behaves the same on older and newer platform levels. It needs an import of `android.support.v4.content.ContextCompat`. That class lives in the support-compat library, which the v7 RecyclerView this file already uses probably depends on, so no new dependency should be involved. For a plain background drawable the rendered result should be identical.

In `bindItem`, the row label and avatar call `accounts.get(position)` four times. The label is also split awkwardly over three lines, with the concatenation broken in the middle of a call chain. I read the entry once into a local `UserAccountModel account` inside the existing `try`, so a failure to fetch it is still caught and logged exactly as before. The label is then built from `account.getUserInfoModel()`. For name "A", grade "G1" and class "C2", the old and new code both produce "A  G1C2". That is two spaces after the name and no separator between grade and class, and the comment stating this stays accurate.

The delete confirmation fetches `accounts.get(position)` once for `removeAccount`, and the following line removes the same entry by index. I read the entry into a local at confirm time, not at bind time. Storage and the in-memory list therefore still act on whatever sits at `position` when the user confirms, which is the current behaviour. Capturing the model during binding would quietly change that. Removal stays by index rather than by object so that model equality never comes into play. The comment that justified the ordering with `accounts.get(position)` is reworded to say the entry is read once and removed from storage before it leaves the list. Hiding the arrow row, dismissing the popup when the list empties, and `notifyDataSetChanged()` are untouched.

`onItemClick` has the same duplication: `saveLoginUser` and `loginWithAccount` each fetch `accounts.get(position)`. I read it once, after `accountPopup.dismiss()`, so the existing order is kept. Dismissing first still resets the arrow through the listener, and the comment saying so stays true. Dismissal does not touch `accounts`, so the same entry is saved and then used for quick login as before.

In `onResume`, the list is cleared behind an `isEmpty()` check. `clear()` on an empty list is already harmless, so the guard is just ceremony. I collapse it to a plain `accounts.clear()`, and the comment about not appending twice on return still describes it. The reload, the visibility of the arrow row and `refreshRegionName()` all stay where they are.

Other callers are unaffected. Other screens only start this activity with `navigateTo(LoginActivity.class)`. Besides `onResume` and `onClick`, the only non-private member touched is `updateInputArrow`, whose signature and behaviour for both arguments are unchanged. The field I remove is private and referenced only by the lines I am changing.

A check should pin down the following. A fresh screen shows the down arrow. Tapping the arrow shows the up arrow. Touching outside, picking a row, or deleting the last account each leave the down arrow, and the next tap shows the up arrow again. Deleting a middle entry removes exactly that account from storage and from the list, and the remaining rows keep the "name  gradeclass" format. Picking a row saves that same account as the login user. Finally, the popup background looks the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -81,12 +82,6 @@
     /** 测试模式检测时间数组 */
     private long[] clickTimes = new long[5];
     
-    /**
-     * Value passed to updateInputArrow on the next arrow tap; it starts true so the first tap
-     * shows the up arrow, and updateInputArrow(false) on dismissal sets it back to true.
-     */
-    private boolean nextShowsList = true;
-    
     @Override
     public int getLayoutId() {
         return R.layout.app_login_activity_layout;
@@ -124,9 +119,7 @@
         
         // Cleared before reloading so the list is not appended twice when the screen resumes
         // again, for example after returning from region selection.
-        if (!accounts.isEmpty()) {
-            accounts.clear();
-        }
+        accounts.clear();
         
         List<UserAccountModel> accountList = UserAccountManager.getInstance().getAccounts(LoginActivity.this);
         // A null or empty result hides the arrow row, so the popup cannot be opened with nothing
@@ -160,9 +153,9 @@
             navigateTo(RegionalSelectActivity.class);
         } else if (resId == R.id.input_arrow) {
             showAccountPopup();
-            // Runs after the popup is shown; with nextShowsList true it turns the arrow up and
-            // stores false, and the popup's dismiss listener later turns it down again.
-            updateInputArrow(nextShowsList);
+            // Runs after the popup is shown and turns the arrow up; the popup's dismiss listener
+            // turns it down again however the list is closed.
+            updateInputArrow(true);
         } else if (resId == R.id.imgLogo) {
             toggleTestVersion();
         }
@@ -301,11 +294,11 @@
                     // name "A", grade "G1" and class "C2" read "A  G1C2"; any exception while
                     // reading the nested model or loading the avatar is logged and leaves the row
                     // partly filled.
-                    inputSelectItemName
-                        .setText(accounts.get(position).getUserInfoModel().getName() + "  " + accounts.get(position).getUserInfoModel()
-                            .getGrade_name() + accounts.get(position).getUserInfoModel().getClass_name());
+                    UserAccountModel account = accounts.get(position);
+                    inputSelectItemName.setText(account.getUserInfoModel().getName() + "  "
+                        + account.getUserInfoModel().getGrade_name() + account.getUserInfoModel().getClass_name());
                     
-                    AppUtils.loadRoundedImage(LoginActivity.this, usersimgSrc, accounts.get(position).getUserInfoModel().getAvatar());
+                    AppUtils.loadRoundedImage(LoginActivity.this, usersimgSrc, account.getUserInfoModel().getAvatar());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -324,9 +317,10 @@
                                 {
                                     dialog.dismiss();
 
-                                    // The stored copy is removed before the in-memory list, so
-                                    // accounts.get(position) still finds the entry being deleted.
-                                    UserAccountManager.getInstance().removeAccount(LoginActivity.this, accounts.get(position));
+                                    // The entry is read once and removed from storage before it
+                                    // leaves the in-memory list.
+                                    UserAccountModel account = accounts.get(position);
+                                    UserAccountManager.getInstance().removeAccount(LoginActivity.this, account);
                                     accounts.remove(position);
 
                                     // When the last account goes, the arrow row is hidden and the
@@ -372,11 +366,13 @@
                 // account is then saved as the login user and passed to loginWithAccount.
                 accountPopup.dismiss();
                 
+                UserAccountModel account = accounts.get(position);
+                
                 // 记录登录的用户账号
-                UserAccountManager.getInstance().saveLoginUser(LoginActivity.this, accounts.get(position));
+                UserAccountManager.getInstance().saveLoginUser(LoginActivity.this, account);
                 
                 // 快捷登录
-                loginWithAccount(accounts.get(position));
+                loginWithAccount(account);
             }
         });
         
@@ -384,17 +380,15 @@
         accountPopup = new PopupWindow(inputSelectListLayout, inputLayout.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The popup width comes from the input row's measured width so the list lines up under it;
         // being focusable it takes touches, and a touch outside closes it.
-        accountPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.app_login_choice_account_editbg));
+        accountPopup.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.app_login_choice_account_editbg));
         accountPopup.setOutsideTouchable(true);
         accountPopup.setFocusable(true);
         accountPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Every way of closing the popup (picking an item, deleting the last account,
-                // touching outside) comes through here, turns the arrow down and stores
-                // nextShowsList as true.
+                // touching outside) comes through here and turns the arrow down.
                 updateInputArrow(false);
-                accountPopup.dismiss();
             }
         });
         
@@ -406,16 +400,8 @@
      * 切换输入框箭头
      */
     public void updateInputArrow(boolean isItemShowsList) {
-        // true shows the up arrow for an open list and false the down arrow; nextShowsList is set
-        // to the opposite so the next arrow tap passes the other state.
-        if (isItemShowsList) {                    // 如果账户列表未展开，点击箭头展开列表
-
-            inputArrow.setText(getString(R.string.icon_arrow_up));
-        } else {
-            inputArrow.setText(getString(R.string.icon_arrow_down));
-        }
-
-        nextShowsList = !isItemShowsList;         // nextShowsList每次变更和点击列表项时，二者同时也会变更
+        // true shows the up arrow for an open list and false the down arrow.
+        inputArrow.setText(isItemShowsList ? R.string.icon_arrow_up : R.string.icon_arrow_down);
         
         // Every arrow change also hides the soft keyboard.
         hideKeyboard();
